The action-bar title in the public chat list's multi-select mode is kept as a running tally of check events rather than read from what is actually selected. When two checked rows share a group id, the title counts two, but only one group is selected. Unchecking either row removes that group, yet the title still says one. The unfollow action also stays available in that state, so the confirmation dialog can open with nothing to unfollow. The title should always show the number of groups really selected, and unfollow should only be offered when at least one group is selected.

Today `onItemCheckedStateChanged` adds one to `selectedCount` on every check and subtracts one on every uncheck. Separately, it calls `owner.selection.select(groupId, groupPartyId)` or `owner.selection.deselect(groupId)`. The selection is keyed by `group_id`, and the counter is never compared with it. The field's own comment says so: it "is not read back from the selection." Both branches of the `if(selectedCount == 1)` then build the same title, so the branch does nothing.

The counter and the selection can drift apart because of that key. Suppose two rows carry the same `group_id` and both are checked. The counter is 2 and the title reads "2 " plus the item_selected string, but the map holds one entry. Now uncheck one of them. The counter becomes 1, while `deselect(groupId)` removes the only entry, so the map is empty. The other row is still checked in the list and the title still says "1 …". The unfollow item stays in the menu because `onPrepareActionMode` never touches it. Pressing it calls `owner.selection.getSelected()` and passes an empty map to `UnfollowConfirmListener`, behind a dialog that asks to delete messages and unfollow groups.

I could try to fix the counter so it follows the key, but that would copy logic the selection already owns. The simpler fix is to drop `selectedCount` and read the count from `owner.selection.getSelected().size()`. The click handler already gets the map from that call, so the number on screen matches exactly what the dialog would act on. The field, its reset in the constructor and its reset in `onDestroyActionMode` all go. The comment in `onDestroyActionMode` still holds in substance: clearing the selection is now what brings the count back to zero, and I reword the comment to say that. I replace the two identical title branches with one call to a small `updateTitle` helper. The example comment moves with the title code and now describes groups instead of rows.

For the menu, the natural place is `onPrepareActionMode`. Right now it returns false with a comment saying the menu is unchanged. I make it find `R.id.unfollow_entry` and set it visible only when the selection is non-empty, then return true, because the menu is now being changed. After each check change I call `actionMode.invalidate()`, which makes the framework run `onPrepareActionMode` again, so visibility tracks the selection. I hide the item rather than disable it because a disabled icon in the contextual bar looks the same as an enabled one on many themes. I also guard `findItem` against null in case the menu resource ever lacks that id. That guard only protects the lookup of this item and does not change any behaviour.

The order of calls matters. In modal multi-choice mode the framework normally creates the mode and runs prepare before delivering the first check callback. That first prepare sees an empty selection and hides unfollow, and the `invalidate()` that follows the first `select` shows it again. That is the intended sequence. When the selection really empties, the title shows "0 " plus the string, and the item is hidden until something is selected again. If the framework finishes the mode because no rows are checked, `onDestroyActionMode` clears the selection as before.

Two examples show the difference. With rows for distinct groups A and B, checking both and then unchecking B gives a title of "1 …" under both the old and new code, and unfollow shows under both. With two rows sharing group A, checking both gives "2 …" today and "1 …" afterwards. Unchecking one then gives "1 …" with unfollow still showing today, and "0 …" with unfollow hidden afterwards.

Nothing outside this class reads `selectedCount`, because it was private. `UnfollowConfirmListener` and `DialogCancelListener` only use `listener.owner`, which stays, so they compile and behave as before. The title string, its format and the dialog text do not change.

A test should pin down a few cases. The title must match the size of the selection map after a check, after an uncheck, and after two rows with the same group id are toggled. The unfollow item must be hidden after `onPrepareActionMode` with an empty selection and visible with one entry. `onPrepareActionMode` must now return true.

@@ -20,15 +20,9 @@
 
 class ChatMultiChoiceListener implements android.widget.AbsListView.MultiChoiceModeListener {
     final PublicChatFragment owner;
-    /**
-     * Counts checked rows by adding or subtracting one per check event; it is not read back from
-     * the selection.
-     */
-    private int selectedCount;
 
     ChatMultiChoiceListener(PublicChatFragment fragment) {
         owner = fragment;
-        selectedCount = 0;
     }
 
     @Override
@@ -54,8 +48,7 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         // Runs whenever the mode ends, including after either dialog button calls finish, so the
-        // next mode starts from zero with an empty selection.
-        selectedCount = 0;
+        // next mode starts with an empty selection and therefore a count of zero.
         owner.selection.clear();
     }
 
@@ -68,25 +61,36 @@
         String groupPartyId = cursor.getString(cursor.getColumnIndex("party"));
         if(cursor.getString(cursor.getColumnIndex("is_group")).equals("true")) {}
         if(checked) {
-            selectedCount = selectedCount + 1;
             // Selection is keyed by group id, so deselect needs only that id.
             owner.selection.select(groupId, groupPartyId);
         }
         else {
-            selectedCount = selectedCount - 1;
             owner.selection.deselect(groupId);
         }
-        // For example, checking two rows and then unchecking one leaves the count at 1 and sets
-        // the title to "1 " followed by the item_selected string.
-        if(selectedCount == 1)
-            actionMode.setTitle((new StringBuilder(String.valueOf(selectedCount))).append(" ").append(owner.getActivity().getString(R.string.item_selected)).toString());
-        else
-            actionMode.setTitle((new StringBuilder(String.valueOf(selectedCount))).append(" ").append(owner.getActivity().getString(R.string.item_selected)).toString());
+        // The title and the menu follow the selection itself, so two checked rows sharing one
+        // group id count once, and unchecking either of them empties the selection.
+        updateTitle(actionMode);
+        actionMode.invalidate();
+    }
+
+    private int selectedCount() {
+        HashMap selected = owner.selection.getSelected();
+        return selected.size();
+    }
+
+    private void updateTitle(ActionMode actionMode) {
+        // For example, checking rows of two different groups and then unchecking one leaves one
+        // group selected and sets the title to "1 " followed by the item_selected string.
+        actionMode.setTitle((new StringBuilder(String.valueOf(selectedCount()))).append(" ").append(owner.getActivity().getString(R.string.item_selected)).toString());
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the framework the menu was not changed here.
-        return false;
+        // Unfollow only makes sense with at least one group selected, so the item is hidden while
+        // the selection is empty. Returning true tells the framework the menu was updated.
+        MenuItem unfollow = menu.findItem(R.id.unfollow_entry);
+        if (unfollow != null)
+            unfollow.setVisible(selectedCount() > 0);
+        return true;
     }
 }
